Config and FTP tips are fetched in full every time. A caller that already holds a copy cannot say which version it has, and gets only the parsed entity back, so it cannot see whether anything changed or which version it received.

Please let callers ask for either document only if it has changed since the copy they hold, using the standard ETag and Last-Modified validators. They must be able to recognise an "unchanged" answer and read the validators for next time. This saves traffic and parsing during start-up. The existing lookups must keep working exactly as they do.

fetchConfig and fetchFtpTips each take a single @Url argument and return a Flowable of the parsed entity, Config or FtpTips. That signature loses information in both directions. On the way out there is no parameter for a validator, so the request cannot tell the server which version the app already holds. On the way back only the entity survives, so the status code and the ETag and Last-Modified headers are gone before the caller sees anything.

Both documents are probably small files that change rarely and are read around app start, which is the case conditional GET exists for. The server can only answer 304 if the client sends If-None-Match or If-Modified-Since, and the caller can only send those if it could read the matching headers from an earlier reply. So the feature needs both halves: request headers, and access to the response.

I add two methods beside the existing ones, fetchConfigIfChanged and fetchFtpTipsIfChanged. Each takes the url plus a nullable entityTag and a nullable lastModified, and returns Flowable<Response<Config>> or Flowable<Response<FtpTips>>. Retrofit leaves out a @Header parameter whose value is null, so a first call with two nulls is a plain GET and its reply supplies the first validators. No separate "first time" path is needed.

Changing the return type of fetchConfig itself would be shorter, but it would break every present caller and change how failures reach them. Simply adding header parameters while still returning Flowable<Config> would be worse. Retrofit treats any status outside 200 to 299 as unsuccessful, so with the usual RxJava adapter a 304 would arrive in onError as an HttpException, and the good outcome would look like a failure. Returning Response avoids that, because the adapter then emits the reply as an item whatever its status is.

An HTTP cache on the client is the other obvious route. It would have to be configured where the client is built, it would apply to every GET that goes through that client, and it would still hand the caller a parsed Config with no hint of whether it is new. Here the caller probably wants to skip the follow-up work as well as the download, so I prefer to make the answer explicit for these two documents only. The DNS and IP lookups stay unconditional, since their answers are expected to be fresh each time.

Take a caller that holds a config received with ETag "v7", quotes included. Today fetchConfig(url) sends a GET without any validator, so the server replies 200 with the whole document and the caller gets a Config that may equal the one it had. With fetchConfigIfChanged(url, "\"v7\"", null) the request carries If-None-Match: "v7" and no If-Modified-Since. If the document is unchanged, a server that supports validators replies 304, isNotModified is true and body() is null. If it has changed, the reply is 200, isNotModified is false, body() holds the new Config and entityTag gives the new tag.

The second example is a server error, and it is the trap in this design. With a 500, fetchConfig signals an error through the usual adapter, while fetchConfigIfChanged emits a Response whose isSuccessful is false and whose body() is null. A caller that treats every null body as "unchanged" would hide an outage. For that reason the KDoc says that 4xx and 5xx arrive as items, and isNotModified compares code() with HttpURLConnection.HTTP_NOT_MODIFIED instead of looking at the body.

Three small extension properties on Response<*> go at the end of the file: isNotModified, entityTag and lastModified. They keep the header names and the status check in one place for both documents. I make them extensions and not members of AppService because Retrofit implements that interface through a proxy and expects each of its methods to be an annotated HTTP call. Java code can still reach them as static methods. A server that sends no ETag or no Last-Modified yields null, which can be passed straight back into the next call.

Validators only make sense together with the copy they came from. If the app loses its stored Config but still sends the old tag, it gets a 304 and has nothing to show, and a tag from one url says nothing about another. The interface cannot enforce either rule, so the KDoc on fetchConfigIfChanged states that they belong to the same url and to a copy still held. The file header also needs a correction, because it says the GET calls map straight to their entity types, which no longer holds for the two conditional ones.

Existing callers are not affected. The repository code uses queryIp and fetchAliDnsAlternate, and neither signature changes. Tests against a mock web server should pin down that two nulls send neither header, that a given tag is sent unaltered, that a 304 is emitted as an item with isNotModified true, that a 200 exposes body and validators, and that a 500 is emitted with isNotModified false. It still has to be checked that no interceptor on the client turns a 304 into an exception first.

@@ -3,7 +3,8 @@
  * IP lookups are GETs to URLs the caller supplies, while version, pop-up, maintenance and start-up
  * icon requests are form-encoded POSTs. Each POST sends its request object as a single requestData
  * field, and its reply comes wrapped in ResponseInfo. The GET calls map straight to their entity
- * types.
+ * types, except the conditional config and tip lookups, which return the whole HTTP response so
+ * that a caller can recognise a 304 and read the validators to send next time.
  */
 package com.welvarix.php.yahu.data.source.repository.app
 
@@ -24,9 +25,13 @@
 
 import io.reactivex.Flowable
 
+import java.net.HttpURLConnection
+
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -35,6 +40,24 @@
 
     @GET
     fun fetchConfig(@Url url: String): Flowable<Config>
+
+    /**
+     * Fetches the same document as fetchConfig, but lets the server answer 304 without a body when
+     * the copy the caller already holds is still current.
+     *
+     * Pass the entityTag and lastModified of the response that copy came from, and only for the
+     * same url. Both are sent exactly as given, and a null leaves its header out, so two nulls
+     * make a plain GET.
+     *
+     * Every HTTP status arrives as an item here, 4xx and 5xx included. Check isNotModified and
+     * isSuccessful before reading the body.
+     */
+    @GET
+    fun fetchConfigIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") entityTag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Flowable<Response<Config>>
 
     @GET
     fun fetchAliDns(@Url url: String): Flowable<AliDns>
@@ -49,6 +72,17 @@
 
     @GET
     fun fetchFtpTips(@Url url: String): Flowable<FtpTips>
+
+    /**
+     * The conditional form of fetchFtpTips. The validators and the HTTP statuses work as they do
+     * in fetchConfigIfChanged.
+     */
+    @GET
+    fun fetchFtpTipsIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") entityTag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Flowable<Response<FtpTips>>
 
     @GET
     fun fetchIpInfoFromApi(@Url url: String): Flowable<IPInfoFromApi>
@@ -111,3 +145,21 @@
         @Query("sign") signature: String
     ): Flowable<IPContainerData>
 }
+
+/**
+ * True when the server answered 304, so the copy the caller already holds is still current.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The ETag header exactly as the server sent it, or null if there was none.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * The Last-Modified header exactly as the server sent it, or null if there was none.
+ */
+val Response<*>.lastModified: String?
+    get() = headers()["Last-Modified"]
